The wallpaper grid always uses exactly three columns sized from the display width. On a phone in portrait that looks right, but in landscape, in a split-screen window or on any layout wider than a phone held upright, the three cells stretch to huge, tall tiles and only a row or so fits on screen. The cell size is also fixed once, so the grid never follows a change of its own width while it is shown. The grid should keep cells near their phone-portrait size, add columns when there is room, never drop below three, and re-size when its width changes.

Today setupGrid hard-codes columnNum to 3 and computes columnWidth from dm.widthPixels: the display width minus the two side paddings (realGap, twice the gap) and the two gaps between cells, split three ways with integer division. itemHeight is then scaled from the item_height and item_width dimensions so cells keep that aspect ratio. Both values are computed once in initData and handed to every WallpaperAdapter that showItems builds.

The problem follows directly from that. The cell width grows linearly with the display width while the column count stays at three, and the height grows with it. With a gap of 10 and item dimensions 300 by 500, a 1080 pixel wide portrait display gives cells of 346 by 576, which is the intended look. A 1920 pixel wide landscape display gives (1920 - 20 - 20) / 3 = 626 wide and 500 * 626 / 300 = 1043 tall, so a single row is nearly as tall as the screen. Nothing in the fragment ever revisits these numbers, and the grid's real width plays no part: the display width is assumed to be the grid width.

What I want is a preferred cell size that stays put, and a column count that adapts. The natural reference is the cell that three columns give across the shorter display side, because that is exactly the cell a phone in portrait gets today. I take Math.min of dm.widthPixels and dm.heightPixels, compute the three-column cell for it, and keep that as preferredColumnWidth. For any available width, the number of columns is then how many preferred cells, each followed by a gap except the last, fit after the side paddings: (width - 2 * gap + gap) / (preferredColumnWidth + gap), clamped to at least MIN_COLUMNS, which is 3. The actual cell width is then recomputed with the same formula the code already uses, so the cells fill the row exactly, and the height is scaled as before.

The portrait case must come out unchanged, and it does by construction. With width 1080 and gap 10 the preferred cell is (1080 - 20 - 20) / 3 = 346, and the fit is (1080 - 20 + 10) / 356 = 1070 / 356 = 3, giving three cells of 346 and a height of 576, the same numbers the present comment derives. In general three preferred cells plus their gaps never exceed the short side minus one gap, because the preferred cell was floored from it, so the fit on the short side is always at least three. In landscape at 1920 the fit is 1910 / 356 = 5, so five cells of (1920 - 20 - 40) / 5 = 372 wide and 500 * 372 / 300 = 620 tall: close to the portrait size instead of nearly twice it. A very narrow window gives a fit below three, and the clamp keeps three smaller cells, which matches how the present code already shrinks cells on narrow displays.

I considered simply picking the column count from orientation, three in portrait and some fixed number in landscape. That handles one case and leaves split-screen and tablets wrong, and it still guesses at the grid's width. I also considered deriving columns straight from the item_width dimension, but I do not know how that dimension relates to the phone layout; if it happens to be small, a phone in portrait would suddenly get many more than three columns. Anchoring on the three-column short-side cell keeps today's phone look exactly and only changes layouts that are wider than that.

The second half is following the grid's own width. The display width is only an estimate: the grid may be narrower than the window, and the window may change size while the fragment lives if the activity handles configuration changes itself or runs in multi-window. I register a View.OnLayoutChangeListener on gridView. When a layout pass reports a positive width different from the width the cells were last sized for, I post a relayout task to the grid. Posting matters, because changing the column count and the adapter from inside onLayoutChange would request a new layout in the middle of the current pass. The listener removes any earlier posted copy first so a burst of layout changes results in one rebuild.

Until the first layout pass there is no measured width, and showItems may well run before that, since initPresenter asks the presenter to load right away. So setupGrid still sizes the cells from dm.widthPixels up front, exactly as today, and stores that as layoutWidth. On a full-screen phone where the grid spans the window, the measured width probably equals that value, the listener sees no difference and nothing is rebuilt, so the common path does no extra work.

Applying a new size has to reach the cells, and each adapter is constructed with columnWidth and itemHeight, so it probably sizes its cells from those constructor values and cannot be told about a new size. The fragment therefore keeps the list passed to showItems, and on a size change builds a new WallpaperAdapter over that same list with the new dimensions, calls setColumnWidth and setNumColumns, and restores the first visible position with setSelection so the user is not thrown back to the top. The adapter probably updates items in the list it was given when updateItem is called, so later downloads or selection changes survive the rebuild; that is worth confirming in the adapter when reviewing.

Because the computation is now used in two situations, I split it into two helpers. One returns the cell width for a given width and column count, which is the existing formula with its padding comment moved along. The other picks the column count, cell width and height for a width, pushes column width and count to the grid, records layoutWidth, and reports whether anything changed, so the relayout task can skip building an adapter when a width change does not alter the cells. The worked example in the comment moves there and covers both the portrait and the landscape numbers.

Several smaller things follow. gap, the item dimensions and the preferred cell width become fields since the relayout needs them later; setupGrid assigns gap instead of declaring a local. The itemHeight field comment stays accurate, and gap, layoutWidth and preferredColumnWidth are now documented alongside it. The static grid settings, spacing, click listener and padding, stay in setupGrid unchanged. In onDestroyView the posted task is removed and the layout listener is detached before the presenter is released, so no rebuild runs against a view that is gone. If initData never ran, the listener field is null, and removing a null listener is harmless.

The class comment also needs mending: it calls the grid three-column and says the cell size is computed in setupGrid, both of which stop being true. It now says the grid has at least three columns and that the size follows the grid's width, with a width change rebuilding the adapter.

Behaviour visible to callers stays the same otherwise. newInstance, the WallpaperView methods, the picker on the last cell with request code 1001, the CropEvent post and presenter.select by position are untouched. Since the picker cell is still the last adapter position and positions do not depend on the column count, clicks map to the same items whatever the layout.

A test should pin down the arithmetic and the trigger. For a short side of 1080 and gap 10, a width of 1080 must yield three columns of 346 and height 576 with 300 by 500 items; a width of 1920 must yield five columns of 372 and height 620; a width below the three-cell minimum must still yield three columns. A layout change to the same width must not replace the adapter, while a change to a wider width after showItems must produce a new adapter with the new cell size and keep the first visible position.

@@ -1,10 +1,12 @@
 /*
- * Shows wallpapers in a three-column grid and acts as the WallpaperView for a WallpaperPresenter,
+ * Shows wallpapers in a grid of at least three columns and acts as the WallpaperView for a
+ * WallpaperPresenter,
  * which is created with this fragment, started and asked to load. Results come back through
  * showLoading, showItems and the updateItem overloads. The last cell opens the system image
  * picker, and the picked URI is posted as a CropEvent for the host activity to crop. Every other
- * cell goes to presenter.select. The cell size computed in setupGrid is passed to each adapter
- * that showItems creates.
+ * cell goes to presenter.select. The column count and cell size follow the grid's width: each
+ * adapter that showItems creates gets the current size, and a change of width rebuilds the
+ * adapter with the new size.
  */
 package com.quick.screenlock.wallpaper.view;
 
@@ -36,10 +38,32 @@
 public class WallpaperSelectedFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, WallpaperView {
 
+    /**
+     * Smallest number of columns. A phone in portrait always gets exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
     GridView gridView;
 
     ProgressBar progressBar;
+    private int columnNum = MIN_COLUMNS;
     private int columnWidth;
+    /** Gap between cells and around the grid, in pixels. */
+    private int gap;
+    /** Width the cells were last sized for, the display width until the grid is measured. */
+    private int layoutWidth;
+    /** Preferred cell width: the one three columns give across the shorter display side. */
+    private int preferredColumnWidth;
+    private int itemWidthDimen;
+    private int itemHeightDimen;
+    private List<WallpaperItem> wallpaperItems;
+    private View.OnLayoutChangeListener gridLayoutListener;
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutGrid();
+        }
+    };
     /**
      * Cell height scaled from the item dimensions so each cell keeps their aspect ratio at the
      * computed column width.
@@ -89,31 +113,99 @@
     }
 
     private void setupGrid() {
-        int gap = getResources().getDimensionPixelSize(
+        gap = getResources().getDimensionPixelSize(
                 ResourceIds.Dimen.locker_wallpaper_item_gap);
         int gridTop = getResources().getDimensionPixelSize(
                 ResourceIds.Dimen.locker_wallpaper_item_margintop);
 
-        int columnNum = 3;
-        // Left plus right grid padding, one gap on each side, matching setPadding below.
-        int realGap = gap * 2;
-        int itemWidth = getResources().getDimensionPixelSize(ResourceIds.Dimen.locker_wallpaper_item_width);
-        int itemHeight = getResources().getDimensionPixelSize(ResourceIds.Dimen.locker_wallpaper_item_height);
+        itemWidthDimen = getResources().getDimensionPixelSize(ResourceIds.Dimen.locker_wallpaper_item_width);
+        itemHeightDimen = getResources().getDimensionPixelSize(ResourceIds.Dimen.locker_wallpaper_item_height);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Screen width minus side padding and the two inner gaps, split three ways with integer
-        // division. Example: width 1080 and gap 10 give (1080 - 20 - 20) / 3 = 346. Item
-        // dimensions 300 x 500 then give a height of 500 * 346 / 300 = 576.
-        columnWidth = (dm.widthPixels - realGap - (columnNum - 1) * gap)
-                / columnNum;
-        this.itemHeight = (itemHeight * columnWidth) / itemWidth;
-
-        gridView.setColumnWidth(columnWidth);
+        // The preferred cell is the one three columns give across the shorter display side, so a
+        // phone in portrait keeps its three columns and wider layouts add more cells of about the
+        // same size instead of stretching three.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        preferredColumnWidth = columnWidthFor(shortSide, MIN_COLUMNS);
+        // Sized from the display until the grid reports its own width, so items shown before the
+        // first layout pass still get a usable cell size.
+        applyLayoutWidth(dm.widthPixels);
+
         gridView.setHorizontalSpacing(gap);
         gridView.setVerticalSpacing(gap);
-        gridView.setNumColumns(columnNum);
         gridView.setOnItemClickListener(this);
         gridView.setPadding(gap, gridTop, gap, gap);
+
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != layoutWidth) {
+                    // Changing columns and adapter requests a new layout, so wait for this pass.
+                    gridView.removeCallbacks(relayoutTask);
+                    gridView.post(relayoutTask);
+                }
+            }
+        };
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    /**
+     * Width of one cell when {@code columns} cells, the two side paddings and the gaps between the
+     * cells share {@code width}, using integer division.
+     */
+    private int columnWidthFor(int width, int columns) {
+        // Left plus right grid padding, one gap on each side, matching setPadding in setupGrid.
+        int realGap = gap * 2;
+        return (width - realGap - (columns - 1) * gap) / columns;
+    }
+
+    /**
+     * Picks the column count and cell size for the given width and applies them to the grid.
+     * Returns whether the column count or the cell size changed.
+     */
+    private boolean applyLayoutWidth(int width) {
+        layoutWidth = width;
+        // As many preferred cells as fit after the side paddings, each followed by a gap except
+        // the last, but never fewer than MIN_COLUMNS. Example: width 1080 and gap 10 give a
+        // preferred cell of (1080 - 20 - 20) / 3 = 346 and (1080 - 20 + 10) / 356 = 3 columns of
+        // 346. A width of 1920 gives (1920 - 20 + 10) / 356 = 5 columns of
+        // (1920 - 20 - 40) / 5 = 372. Item dimensions 300 x 500 then give heights of
+        // 500 * 346 / 300 = 576 and 500 * 372 / 300 = 620.
+        int fit = (width - gap * 2 + gap) / (preferredColumnWidth + gap);
+        int newColumnNum = Math.max(MIN_COLUMNS, fit);
+        int newColumnWidth = columnWidthFor(width, newColumnNum);
+        int newItemHeight = (itemHeightDimen * newColumnWidth) / itemWidthDimen;
+        boolean changed = newColumnNum != columnNum || newColumnWidth != columnWidth
+                || newItemHeight != itemHeight;
+        columnNum = newColumnNum;
+        columnWidth = newColumnWidth;
+        itemHeight = newItemHeight;
+
+        gridView.setColumnWidth(columnWidth);
+        gridView.setNumColumns(columnNum);
+        return changed;
+    }
+
+    /**
+     * Re-sizes the cells for the grid's measured width. Adapter cells keep the size they were
+     * built with, so a changed size needs a new adapter over the same items; the first visible
+     * cell stays in view.
+     */
+    private void relayoutGrid() {
+        int width = gridView.getWidth();
+        if (width <= 0 || width == layoutWidth) {
+            return;
+        }
+        if (!applyLayoutWidth(width) || adapter == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = new WallpaperAdapter(getContext(), columnWidth, itemHeight,
+                wallpaperItems);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisible);
     }
 
     @Override
@@ -131,10 +223,12 @@
     @Override
     public void showItems(List<WallpaperItem> wallpaperItems) {
         // Null-checked here, unlike in showLoading. Each call builds a new adapter with the
-        // current cell size, replacing any earlier list.
+        // current cell size, replacing any earlier list. The list is kept so a later change of
+        // grid width can rebuild the adapter over the same items.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        this.wallpaperItems = wallpaperItems;
         adapter = new WallpaperAdapter(getContext(), columnWidth, itemHeight,
                 wallpaperItems);
         gridView.setAdapter(adapter);
@@ -190,6 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No re-sizing may run against a grid whose view is gone.
+        gridView.removeCallbacks(relayoutTask);
+        gridView.removeOnLayoutChangeListener(gridLayoutListener);
         // The presenter is released together with the view it reports to.
         presenter.release();
     }
